Let callers read the next-record date, code and sequence back out of a detail page tag. Today the paging helper joins the three values into one string, but offers nothing for the way back, so code that needs them for the next request must know the separator and the field order itself. Reading a tag should give each value separately, give empty values for the first-page tag, and fail with a service error when a tag does not hold exactly three values, rather than return shifted ones. Callers should also be able to ask whether a tag is the first-page one. Tags themselves must not change.

The tag is a one-way thing at the moment. getNextPageTag reads nextRecTranDate, nextRecTranCode and nextRecTranSeq from the first record and glues them together with splitFlag between them. The only help for anyone going the other way is the comment on splitFlag, which says that code splitting the tag must use the same value. That is a rule for other people to follow, where the class could simply do the work.

The need is real because a tag is only useful once it comes apart again. The paging implementation calls getNextPageTag, isLastPage and getFirstPageTag, so it carries the string from one page to the next. The code that fills the next request probably wants the three values as separate fields again, though which class does that and how still has to be checked. Whoever does it has to know the separator, the order date, code, sequence, and that the first-page tag has no fields at all.

Making splitFlag public already allows a plain split by the caller, and I could leave it there. The weak spot is that Java's one-argument split drops trailing empty strings. Take the date 20240315, the code 8801 and an empty sequence: the join gives "20240315-8801-", and splitting that on "-" gives two elements, so index 2 is out of bounds. Whether getChildTextNotNull lets an empty value through is something I have not confirmed, but reading a tag should not depend on it. Passing a limit of -1 keeps the last empty string and gives three elements.

I therefore want three public readers, one per field, named after the bank elements they return: getNextRecTranDate, getNextRecTranCode and getNextRecTranSeq. Returning the array publicly would be shorter, but callers would then index it by 0, 1 and 2, which is the same order knowledge I am trying to keep in this class. The array stays inside a private splitPageTag, and the join moves into a private joinPageTag right beside it, so that the two directions of the format can be read together.

For an ordinary page nothing changes in what is produced. With the date 20240315, the code 8801 and the sequence 42, the present expression yields "20240315-8801-42", and joinPageTag concatenates the same operands in the same order, so it yields the same string. What is new is that the readers turn that string into 20240315, 8801 and 42. A tag already held somewhere from an earlier page is still read correctly, since the format is untouched.

The first page needs its own answer. getFirstPageTag returns a tag that was never joined from three fields, so the count check would reject it. I add isFirstPageTag, which compares against getFirstPageTag() instead of repeating the literal, and splitPageTag returns three empty strings in that case. I make the check public because a request builder may prefer to leave the three elements out on the first page instead of sending them empty. The comparison is written so that a null tag is simply not the first page; it then fails in the split, which I accept, since the paging code starts from getFirstPageTag.

The awkward case is a field that contains the separator. With the code "88-01" the tag becomes "20240315-88-01-42", which has four pieces, and a reader taking the first three would report 88 as the code and 01 as the sequence. That would ask the bank for the wrong position without anyone noticing. A joined tag always has two separators plus any that sit inside the fields, so exactly three pieces means that no field held one. Testing the length against three and throwing otherwise is therefore a complete check for tags built here.

I do not try to repair such a tag, because nothing in it says which separator belongs to which field. Changing the separator or escaping it would solve that, but it would also change the tags that callers get today, and splitFlag is public, so other code may split on it. If the bank turns out to send dates with dashes, the readers will refuse them openly, and the format can be discussed then. getNextPageTag itself keeps building such tags exactly as it does now, without a new failure there.

The error goes through EBExceiptionUtil.serviceException with a ResManager text, as the class already does for a reply without records. The new text uses the key DetailPage_1; I should check that the key is free in the language resources and probably add it there. The class comment says "Both parse the XML", which would be false with readers that only touch a string, so it has to name isLastPage and getNextPageTag. The splitFlag comment should point to the readers first.

Tests should pin the round trip: a response with pageFlag 1 and the three values gives the same tag as before, and the readers return each value. Beyond that I want a tag with an empty last field, the first-page tag giving three empty strings and true from isFirstPageTag, and a four-piece and a two-piece tag each raising the service exception. The three existing methods keep their signatures, so the paging implementation needs no change.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read paging state from a paged detail response. Both parse the XML with the
+ * Static helpers that read paging state from a paged detail response, and helpers that take a page
+ * tag apart again. isLastPage and getNextPageTag parse the XML with the
  * request charset and look only at retCode and at the first record's pageFlag. With retCode 000
  * and pageFlag 1, isLastPage returns false and getNextPageTag joins nextRecTranDate,
  * nextRecTranCode and nextRecTranSeq with '-'. Every other case counts as the last page, except a
@@ -18,10 +19,16 @@
 
 public class DetailPage {
     /**
-     * Separates the three next-record fields in the tag; any code that splits the tag must use the
+     * Separates the three next-record fields in the tag. Read them back with getNextRecTranDate,
+     * getNextRecTranCode and getNextRecTranSeq; any code that splits the tag itself must use the
      * same value.
      */
     public static final String splitFlag = "-";
+
+    /**
+     * Number of fields in a joined tag: date, code, sequence.
+     */
+    private static final int TAG_FIELD_COUNT = 3;
 
     public static String getNextPageTag(String rspStr) {
         String nextPageTag = "";
@@ -53,10 +60,17 @@
                 String nextRecTranDate = JDomUtils.getChildTextNotNull(recordList.get(0), "nextRecTranDate");
                 String nextRecTranCode = JDomUtils.getChildTextNotNull(recordList.get(0), "nextRecTranCode");
                 String nextRecTranSeq = JDomUtils.getChildTextNotNull(recordList.get(0), "nextRecTranSeq");
-                nextPageTag = nextRecTranDate + splitFlag + nextRecTranCode + splitFlag + nextRecTranSeq;
+                nextPageTag = joinPageTag(nextRecTranDate, nextRecTranCode, nextRecTranSeq);
             }
         }
         return nextPageTag;
+    }
+
+    /**
+     * Whether the tag asks for the first page, and so holds no next-record fields.
+     */
+    public static boolean isFirstPageTag(String pageTag) {
+        return getFirstPageTag().equals(pageTag);
     }
 
     public static String getFirstPageTag() {
@@ -94,4 +108,43 @@
         return isLastPage;
     }
 
+    /**
+     * The nextRecTranDate held in a page tag, empty for the first page.
+     */
+    public static String getNextRecTranDate(String pageTag) {
+        return splitPageTag(pageTag)[0];
+    }
+
+    /**
+     * The nextRecTranCode held in a page tag, empty for the first page.
+     */
+    public static String getNextRecTranCode(String pageTag) {
+        return splitPageTag(pageTag)[1];
+    }
+
+    /**
+     * The nextRecTranSeq held in a page tag, empty for the first page.
+     */
+    public static String getNextRecTranSeq(String pageTag) {
+        return splitPageTag(pageTag)[2];
+    }
+
+    // joinPageTag and splitPageTag must keep the same field order.
+    private static String joinPageTag(String tranDate, String tranCode, String tranSeq) {
+        return tranDate + splitFlag + tranCode + splitFlag + tranSeq;
+    }
+
+    private static String[] splitPageTag(String pageTag) {
+        if (isFirstPageTag(pageTag)) {
+            return new String[]{"", "", ""};
+        }
+        // The limit -1 keeps a trailing empty field. Any other count than three means that a field
+        // held the separator or that the tag was not built here, so no field can be trusted.
+        String[] fields = pageTag.split(splitFlag, -1);
+        if (fields.length != TAG_FIELD_COUNT) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("翻页标识格式不正确", "DetailPage_1", "ebg-aqap-banks-gdb-dc"));
+        }
+        return fields;
+    }
+
 }
